The deen card's countdown to the next prayer looks the same with hours left as it does with a few minutes left, so a user glancing at the home screen gets no cue that a prayer is close. During the last ten minutes before the next prayer, the countdown label should stand out, in bold and in the card's primary deen colour. It should return to its normal look when the countdown ends, or when the card shows a prayer that is further away. The wording and the existing timer events must stay as they are.

`onTimerTick` receives `millisUntilFinished` and uses it for one purpose, which is to format the remaining time into the text of `progressLabelOne`. It never touches the label's appearance. `onTimerFinished` only reports `ComponentKey.DEEN` to the callback, and for the countdown `bind()` only sets `nextWakt` and starts the timer. The remaining time is therefore already available where it is needed, but nothing turns it into a visual cue.

Two inputs show the gap. With 5_400_000 ms left, the label reads as one and a half hours in its layout style. With 480_000 ms left, it reads as eight minutes in exactly the same style. With the new behaviour, the first value is above the limit of 600_000 ms and leaves the label plain, while the second falls inside the range and gives bold text in `R.color.deenMainPrimary`. The text itself is produced by the same `getString` call in both cases.

I want the decision in a single helper that takes the remaining milliseconds, because three places need it: the tick, the finish and the bind. Handling only the tick would be shorter, but it would leave the label emphasised after the countdown ends. It would also leave a reused holder with the previous prayer's look until its next tick arrives. In `bind()` I compute the length once, pass it to the helper and then give the same value to `startTimer`, so that the style and the timer start from one reading of the clock.

Restoring the plain look requires knowing what it was. I read the label's `textColors` and `typeface` when the holder is constructed, before any tick can change them, instead of hard-coding a second colour that could drift from the layout. Keeping the whole `ColorStateList` also preserves any state-dependent colours. For the way back I call `setTypeface` with the saved typeface and `Typeface.NORMAL`. That overload also clears the synthetic bold that `TextView` may apply when a font has no bold variant, which the one-argument overload does not do.

I use bold together with the colour so that the cue does not depend on colour perception alone. It also helps if the layout already gives this label a shade close to `deenMainPrimary`, which still has to be checked on a device. Bold text is slightly wider, so the longest translated message should be looked at in the same check. A separate "prayer soon" message would need new string resources in every language, and the present wording already says how much time is left.

The boundaries need care. The range is `1..PRAYER_SOON_MILLIS`, so exactly 600_000 ms is emphasised and 600_001 ms is not. Zero and negative values are plain. The negative case is real: when `nextWakt` is null, `orZero()` gives 0, and subtracting the current time yields a large negative length. A simple "less than ten minutes" comparison would wrongly highlight a card that has no next prayer. The helper also remembers whether the label is emphasised and returns early when nothing changes, so ordinary ticks do not set the colour and typeface again.

The order inside `onTimerFinished` matters as well. I clear the emphasis before calling `onDeenCountdownTimerFinish`, because the receiver may rebind the card during that call. If the clearing came afterwards, it could undo the style that the new bind had just chosen. The callback still receives the same `ComponentKey.DEEN`. The constructor does not change either, so `HomeAdapter` keeps creating the holder as it does now, and the two click handlers that take a `DeenViewHolder` are unaffected.

A test should drive `onTimerTick` with 600_001, 600_000 and 1, and expect plain, emphasised and emphasised in that order. It should then call `onTimerFinished` and check that the original colours and typeface are back and that the callback fired once. A second test should emphasise a holder, bind it to an item without a next prayer, and check that the label is plain again. Binding to a prayer eight minutes away should give the emphasised look immediately, without waiting for a tick.

@@ -8,6 +8,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.obrizo.banglalinkmela.app.R
@@ -45,6 +46,18 @@
     private var nextWakt: Wakt? = null
 
     /**
+     * The countdown label's colours and typeface as the layout sets them. They are read once,
+     * before any tick can emphasise the label, so that its plain look can be restored.
+     */
+    private val plainCountdownColors = binding.progressLabelOne.textColors
+    private val plainCountdownTypeface = binding.progressLabelOne.typeface
+
+    /**
+     * True while the countdown label is emphasised because the next prayer is close.
+     */
+    private var isCountdownEmphasised = false
+
+    /**
      * Built on first use. It types the deen AI phrases into the AI card's title.
      */
     private val typewriter by lazy {
@@ -122,18 +135,22 @@
     )
 
     /**
-     * Reports the card's component key when the countdown reaches zero.
+     * Restores the label's plain look and reports the card's component key when the countdown
+     * reaches zero.
      */
     override fun onTimerFinished() {
+        // Cleared before the callback, which may bind the card again and choose a new look.
+        updateCountdownEmphasis(0L)
         callback.onDeenCountdownTimerFinish(ComponentKey.DEEN)
     }
 
     /**
      * Rewrites the label on every tick with the next prayer's name and the remaining time. For
      * example, 5_400_000 ms (one and a half hours) goes through formatShortDuration before it is
-     * put into the string resource.
+     * put into the string resource. The label is emphasised when little time remains.
      */
     override fun onTimerTick(millisUntilFinished: Long) {
+        updateCountdownEmphasis(millisUntilFinished)
         binding.progressLabelOne.text = itemView.context.getString(
             R.string.prayer_left_message,
             nextWakt?.waktName,
@@ -408,8 +425,11 @@
         // prayer's name.
         nextWakt = data?.islamicData?.prayerTime?.getNextWakt()
 
-        // Every bind restarts the countdown toward the newly bound next prayer.
-        startTimer(nextWakt?.startTimeInMillis.orZero() - System.currentTimeMillis())
+        // Every bind restarts the countdown toward the newly bound next prayer. The label's look
+        // is settled first, so a reused holder does not keep the previous prayer's emphasis.
+        val millisToNextWakt = nextWakt?.startTimeInMillis.orZero() - System.currentTimeMillis()
+        updateCountdownEmphasis(millisToNextWakt)
+        startTimer(millisToNextWakt)
 
         val deenAI = data?.islamicData?.deenAI
         binding.switchCardHolder.tag = deenAI?.rCode
@@ -439,5 +459,29 @@
         binding.switchCardHolder.visibility = if (deenAI?.isDeenAiVisible.booleanOrFalse()) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * Emphasises the countdown label during the last PRAYER_SOON_MILLIS before the next prayer and
+     * restores its plain look otherwise. Zero and negative values count as no countdown.
+     */
+    private fun updateCountdownEmphasis(millisUntilFinished: Long) {
+        val emphasise = millisUntilFinished in 1..PRAYER_SOON_MILLIS
+        if (emphasise == isCountdownEmphasised) return
+        isCountdownEmphasised = emphasise
+
+        with(binding.progressLabelOne) {
+            if (emphasise) {
+                setTextColor(getColorCompat(R.color.deenMainPrimary, itemView.context))
+                // Bold as well, so that the cue does not rely on colour alone.
+                setTypeface(plainCountdownTypeface, Typeface.BOLD)
+            } else {
+                setTextColor(plainCountdownColors)
+                setTypeface(plainCountdownTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    companion object {
+        // Ten minutes
+        private const val PRAYER_SOON_MILLIS = 10 * 60 * 1000L
+    }
 }
